The air-quality card prints the index and its category as plain dark text, so a reading of 40 looks the same as one of 240. The page never says what the number means for someone about to go outside. Colour the reading by its pollution level, show where it falls among the six levels of the Chinese AQI scale, and give short health advice for that level. The reader should also be able to open and close a list of all the levels with their ranges. A reading that cannot be placed on the scale should look as it does today.

The card in ScreenContent has one line for air quality. It prints "空气质量指数", then air.aqi, then air.category or "未知", always in Color(0xFF1E1E1E) at 16.sp. Nothing in that line depends on the value, so good air and dangerous air look alike, and the category word is the only hint of how serious the reading is.

The need is for interpretation rather than for more data. The index already arrives as air.aqi, and the Chinese AQI scale has fixed bounds: 50, 100, 150, 200 and 300, with everything above 300 in the last level. From the number alone I can derive a level, and from the level a colour, a position on a scale and a sentence of advice. No new request or bean field is needed.

I could key the advice on air.category instead, since it is already a word for the level. I decide against it because the category can be null, as the "未知" fallback shows, and because matching on display text breaks as soon as the wording differs. The number gives a stable rule. The category stays in the line exactly as it is received, so the page does not overrule the service's own word.

The levels belong in an enum, AqiLevel, nested in the fragment. Each entry holds its min, max, label, colour and advice, so one entry answers every question the card asks about a level. Separate when expressions for colour and advice would repeat the same bounds and could drift apart. The colours are darker than the usual AQI palette, because the standard bright yellow would be very hard to read as text on a white card.

AqiLevel.of takes the string, parses it with toIntOrNull and returns the first level whose min..max contains the value. Text that is not a whole number gives null. A negative number also gives null, because the first level starts at 0. The last level ends at Int.MAX_VALUE, so a reading above 500 still counts as SEVERE and does not fall off the scale.

Null is the right answer for an unreadable index, since any default level would be a health claim with nothing behind it. In that case the line keeps Color(0xFF1E1E1E) and AqiGuide is not called at all, so the card looks as it does now. An empty string or "-" as the index therefore produces no advice and no scale.

Take "75" with category "良". Today the card shows "空气质量指数 75  良" in the dark text colour and goes straight on to the humidity line. With the new code the text is identical but is drawn in the colour of GOOD. Below it come six segments with the second one taller, and then the advice that only unusually sensitive people should cut down on outdoor activity.

Take "240" with a null category. Today it reads "空气质量指数 240  未知" in the same dark colour, which tells the reader almost nothing. With the new code the line still says "未知", but 240 lies in 201..300, so the level is HEAVY. The fifth segment is the tall one, and the advice tells children, older people and heart or lung patients to stay indoors. This is the case where deriving the level from the number helps most.

Colour should not be the only signal, because some readers cannot tell the green and red segments apart. The current segment is therefore 10.dp high and the others 4.dp, and the advice spells out the meaning in words. In the open list the current level is also in bold.

The full list of levels is useful once and clutter afterwards, so it starts closed behind a small "查看分级" label that changes to "收起分级" when the list is open. The open flag lives in a remember inside AqiGuide. It survives a new reading as long as that reading has a level, and it starts closed again when the composition is rebuilt. I accept that for a reference list, and saving it across recreation does not seem worth the extra state.

ScreenContent keeps its signature, which matters because WeatherContentRenderer also calls it. That caller compiles as before, and its card gains the same colouring and guide, which is what I want, since the same reading should not be explained in one place and bare in another. The four tool buttons and the weather lines in the card are untouched. The header comment and the class KDoc describe what the card contains, so both have to mention the scale and the advice.

I leave the ring and its labels alone. The fallback comment in the card says that the label set in initData uses the same "未知" text, but that label is a view from the layout, and its background probably decides which text colours are legible there. Tinting it would need a look at the layout first, and the card is where there is room to explain the reading anyway.

A test should pin down AqiLevel.of at its edges: "0" and "50" give EXCELLENT, "51" gives GOOD, "100" gives GOOD, "101" gives LIGHT, "300" gives HEAVY, and "301" and "600" give SEVERE. The inputs "", "abc" and "-1" should give null. It is also worth checking that each level's min is one more than the previous level's max, so that no whole number falls between two levels. The enum is internal rather than private so that a unit test can reach it without rendering the card.

@@ -4,16 +4,19 @@
  * TravelViewModel's air, weather and cityName flows, then asks it to load for the "param_city"
  * argument. Air readings fill the AQI ring and labels and set airState. Weather answers go to
  * WeatherCallback. City names go to the location label. Because the content reads the two states,
- * setting either one recomposes it.
+ * setting either one recomposes it. ScreenContent grades the air reading with AqiLevel and, when
+ * the index lies on the scale, adds the six-level scale and health advice drawn by AqiGuide.
  */
 package com.p.app.weather
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,7 +43,8 @@
 
 /**
  * The air-quality page of one city ("param_city", else the first saved city): the AQI ring and
- * category, and below them ScreenContent with the day's weather, the air reading and the tools.
+ * category, and below them ScreenContent with the day's weather, the air reading with its level
+ * and health advice, and the tools.
  */
 class AirQualityFragment : BaseBindingFragment<ToolsFrAirQualityChildBinding>() {
     /** Today's Weather7D, set by WeatherCallback. */
@@ -92,6 +99,57 @@
         viewModel.loadData2(arguments?.getSerializable("param_city") as CityBean?)
     }
 
+    /**
+     * The six levels of the Chinese AQI scale. The colors are darker than the usual AQI palette so
+     * that they stay readable as text on the white card.
+     */
+    internal enum class AqiLevel(val min: Int, val max: Int, val label: String, val color: Color, val advice: String) {
+        EXCELLENT(0, 50, "优", Color(0xFF2E7D32), "空气质量令人满意，各类人群可正常活动"),
+        GOOD(51, 100, "良", Color(0xFFB28704), "极少数异常敏感人群应减少户外活动"),
+        LIGHT(101, 150, "轻度污染", Color(0xFFD84315), "儿童、老年人及心肺疾病患者应减少长时间、高强度的户外锻炼"),
+        MODERATE(151, 200, "中度污染", Color(0xFFC62828), "儿童、老年人及心肺疾病患者应避免高强度的户外锻炼，一般人群适量减少户外运动"),
+        HEAVY(201, 300, "重度污染", Color(0xFF8E24AA), "儿童、老年人及心肺疾病患者应留在室内，一般人群减少户外运动"),
+        SEVERE(301, Int.MAX_VALUE, "严重污染", Color(0xFF6D1B32), "儿童、老年人和病人应留在室内，一般人群应避免户外活动");
+
+        /** For example "51~100"; the open-ended last level gives "301+". */
+        val range: String
+            get() = if (max == Int.MAX_VALUE) "$min+" else "$min~$max"
+
+        companion object {
+            /** The level of an aqi such as "75", or null when it is negative or not a whole number. */
+            fun of(aqi: String): AqiLevel? {
+                val value = aqi.toIntOrNull() ?: return null
+                return values().firstOrNull { value in it.min..it.max }
+            }
+        }
+    }
+
+    /**
+     * The scale with the current level's segment raised, the advice for that level, and a list of
+     * all levels that the reader can open and close.
+     */
+    @Composable
+    private fun AqiGuide(level: AqiLevel) {
+        var expanded by remember { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                AqiLevel.values().forEach {
+                    // The height marks the current level as well, so color is not the only cue.
+                    Box(modifier = Modifier.weight(1f).height(if (it == level) 10.dp else 4.dp).background(it.color))
+                }
+            }
+            Text(text = level.advice, color = Color(0xFF787878), fontSize = 14.sp)
+            Text(text = if (expanded) "收起分级" else "查看分级", color = Color(0xFF2467CF), fontSize = 14.sp,
+                modifier = Modifier.clickable { expanded = !expanded })
+            if (expanded) {
+                AqiLevel.values().forEach {
+                    Text(text = "${it.range}  ${it.label}", color = it.color, fontSize = 14.sp,
+                        fontWeight = if (it == level) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+
     @Composable
     fun ScreenContent(air: WeatherBeanInfo.Airbean, day: WeatherBeanInfo.Weather7D, vm: TravelViewModel) {
         // collectAsState recomposes this content whenever the city or date changes.
@@ -110,8 +168,11 @@
                 // "东北风3级".
                 Text(text = "${day.windDirDay}${day.windScaleDay}级", color = Color(0xFF787878), fontSize = 16.sp)
             }
+            // An index that is not on the scale has no level: the line stays dark, without a guide.
+            val level = AqiLevel.of(air.aqi)
             // A null category falls back to "未知", the same as on the label in initData.
-            Text(text = "空气质量指数 ${air.aqi}  ${air.category ?: "未知"}", color = Color(0xFF1E1E1E), fontSize = 16.sp)
+            Text(text = "空气质量指数 ${air.aqi}  ${air.category ?: "未知"}", color = level?.color ?: Color(0xFF1E1E1E), fontSize = 16.sp)
+            if (level != null) AqiGuide(level)
             Text(text = "湿度 ${day.humidity}%  紫外线 ${day.uvIndex}  能见度 ${day.vis}km", color = Color(0xFF787878), fontSize = 14.sp)
             // The page's tools, each opening its screen through its action.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
